The profile tests show that a successful password change makes the next login need the new password. They never show the reverse: that a change the form or the server refuses leaves the account as it was. If a mismatched confirmation or a wrong old password still reached the server and changed the password, no test would catch it. I want a case that makes both refused kinds of change and then logs in from a clean login screen. The proposed new password must be rejected and the old one must still work.

The password test today walks ChangePasswordActivity through its checks in order. It presses Change with an empty form, then submits a mismatched confirmation, then a wrong old password, then a correct change. After that it clears the preferences, points the app at the stub, builds a LoginActivity directly with Robolectric and shows that only new@100 logs in. Every assertion about what the server holds is made after a successful change. The two refused paths are checked only by the toast they raise: "New Password and Confirm Pasword should be Same" for the mismatch and "Old password is wrong" for the wrong old password.

That leaves a real gap. A toast proves the user was told no. It does not prove that nothing was sent or stored. The comment above the mismatch says the refusal happens "at once, before any server call". The only thing checked there is the toast text, which would read the same even if the form had already posted the change. For the wrong old password, the suite trusts the stub's message without confirming that the stored password on the server is untouched. In the existing test a later successful change to new@100 hides any such side effect, because the end state is the same whichever path set it.

So the new case has to stop after the refusals and look at the server's state through the login screen, the same way the existing test does. I will open the profile for E100 with emp@100 and open the change screen. I will submit emp@100, new@100 and new@101, which the form refuses locally. Then I will submit bad, new@100 and new@100, which the server refuses. After that I build a fresh login screen and try new@100 first, expecting "Invalid company code, username or password". Then I try emp@100 and expect the login screen to start its next activity.

I chose that order deliberately. The test polls lastToast with waitFor, which passes as soon as the last toast equals the wanted text. If the rejected login came after a toast with the same text, the wait would pass without proving anything. In the new test the toasts run mismatch, then wrong old password, then invalid login, so each wait can only be satisfied by the step just taken. The successful login comes last and is detected through peekNextStartedActivity rather than a toast, matching how the existing test recognises success.

For the mismatch I submit the correct old password, emp@100, on purpose. The existing test submits the mismatch with "bad" as the old password, so even if that request reached the server it would be refused there. With emp@100, a mismatch that slipped through to the server would actually change the password. The final login with emp@100 would then fail, so this pins the "before any server call" claim far more tightly. For example, the form values emp@100, new@100 and new@101 give the mismatch toast today. Under the new test they must also leave emp@100 as the working password.

The steps to build a fresh login screen and to fill the change form are now needed in two tests. Repeating them inline would double the noisiest part of the file. I will add small private helpers: one opens the change screen from the profile by tapping edChangePassword, and one types old, new and confirm and presses btnChange. A third clears the preferences through utils, calls AppRun.pointAtStub and builds the LoginActivity. The last types company code, ID and password and presses btnLogin. They mirror openProfile, which already wraps the launcher login and the tap on the name, so they fit how this class is written.

The existing password test will use these helpers without losing any check. The empty-form press, the mismatch toast, the wrong-old-password wait, the stored "pass" check and both login attempts all stay. One small difference: where the old code retyped only edPass before the second login, the helper retypes every field. It types the same values the fields already hold, so the screen sees identical input. I keep the single retype of edConfirm before the wrong-old-password submit as it is, since it reads naturally after the mismatch.

The fully qualified org.robolectric.Robolectric call becomes a plain Robolectric call with an import next to RobolectricTestRunner. That is only needed because the build call now lives in a helper used twice. The comment about building a login screen directly with preferences cleared moves onto that helper, so it stays true where the code lives.

I considered another route: checking after the refusals that the locally stored "pass" still reads emp@100. The test reads that value only after a successful change, and I cannot be sure from these lines that logging in from the launcher writes it at all. I don't want the new case to rest on that. The server's answer to a login is what a user would actually meet, and the existing test already trusts it. I also considered a separate test for each refusal, but the login check at the end would then be repeated word for word, and the two refusals together still fail loudly if either one leaks.

Edge cases: both refused submits happen on the same ChangePasswordActivity instance, just as in the existing test, which keeps typing into one screen after a refusal. So I rely on nothing new about the screen staying open. The fresh login clears preferences first, so the outcome depends only on the server and not on a cached api key or login flag. The lambda in the final wait captures the login screen, which is never reassigned, so it compiles as the existing one does.

The file's opening comment describes each test in turn. I will add a sentence there saying that a second password test makes only refused changes and checks that the old password still logs in while the refused one does not. Otherwise the header would no longer describe everything the class covers.

What the new test pins down is this. A mismatched confirmation with a correct old password leaves the password as it was. A wrong old password changes nothing on the server. After both, the server still accepts emp@100 and rejects new@100 for E100. The profile display, the hidden rows and the logout test are unaffected, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the profile screen, password change and logout against a fresh stub
  * server. Each test logs in from the launcher and opens the profile by tapping the name on Home.
  * The password test runs the form's checks in order, from local ones to the server's, then logs in
- * from a new login screen to show that only the new password works. The logout test checks the
+ * from a new login screen to show that only the new password works. A second password test makes
+ * only refused changes and shows that the old password still logs in and the refused one does
+ * not. The logout test checks the
  * next screen and the cleared login values read through the app's utils.
  */
 package zalravo.scale.zenutility;
@@ -15,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import zalravo.scale.zenutility.homeActivity.HomeActivity;
@@ -42,6 +45,36 @@
         HomeActivity home = AppRun.loginFromLauncher("ACME", user, pass);
         AppRun.click(home, R.id.tvName);
         return AppRun.next(home, ProfileActivity.class);
+    }
+
+    private ChangePasswordActivity openChangePassword(ProfileActivity profile) {
+        AppRun.click(profile, R.id.edChangePassword);
+        return AppRun.next(profile, ChangePasswordActivity.class);
+    }
+
+    /** Fills the three password fields and presses Change. */
+    private void submitChange(ChangePasswordActivity change, String oldPass, String newPass, String confirm) {
+        AppRun.type(change, R.id.edOld, oldPass);
+        AppRun.type(change, R.id.edNew, newPass);
+        AppRun.type(change, R.id.edConfirm, confirm);
+        AppRun.click(change, R.id.btnChange);
+    }
+
+    /**
+     * With preferences cleared, a new login screen is built directly instead of going through the
+     * launcher.
+     */
+    private LoginActivity freshLogin() {
+        u.clearPrefrences();
+        AppRun.pointAtStub();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void attemptLogin(LoginActivity login, String user, String pass) {
+        AppRun.type(login, R.id.edCompanyCode, "ACME");
+        AppRun.type(login, R.id.edIdcrd, user);
+        AppRun.type(login, R.id.edPass, pass);
+        AppRun.click(login, R.id.btnLogin);
     }
 
     @Test
@@ -72,15 +105,11 @@
     @Test
     public void changePasswordRefusesAWrongOldPasswordAndTheNextLoginNeedsTheNewOne() {
         ProfileActivity profile = openProfile("E100", "emp@100");
-        AppRun.click(profile, R.id.edChangePassword);
-        ChangePasswordActivity change = AppRun.next(profile, ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(profile);
         AppRun.click(change, R.id.btnChange);
         // An empty Old Password is refused first.
         assertEquals("Enter Old Password", AppRun.lastToast());
-        AppRun.type(change, R.id.edOld, "bad");
-        AppRun.type(change, R.id.edNew, "new@100");
-        AppRun.type(change, R.id.edConfirm, "new@101");
-        AppRun.click(change, R.id.btnChange);
+        submitChange(change, "bad", "new@100", "new@101");
         // A mismatched confirmation is refused at once, before any server call.
         assertEquals("New Password and Confirm Pasword should be Same", AppRun.lastToast());
 
@@ -88,28 +117,37 @@
         AppRun.click(change, R.id.btnChange);
         // A wrong old password is refused only by the server, so the test polls for the toast.
         AppRun.waitFor(() -> "Old password is wrong".equals(AppRun.lastToast()));
-        AppRun.type(change, R.id.edOld, "emp@100");
-        AppRun.type(change, R.id.edNew, "new@100");
-        AppRun.type(change, R.id.edConfirm, "new@100");
-        AppRun.click(change, R.id.btnChange);
+        submitChange(change, "emp@100", "new@100", "new@100");
         AppRun.waitFor(() -> "Password changed successfully".equals(AppRun.lastToast()));
         // A successful change also stores the new password locally.
         assertEquals("new@100", u.getString("pass", ""));
 
-        // With preferences cleared, a new login screen is built directly instead of going through
-        // the launcher.
-        u.clearPrefrences();
-        AppRun.pointAtStub();
-        LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppRun.type(login, R.id.edCompanyCode, "ACME");
-        AppRun.type(login, R.id.edIdcrd, "E100");
-        AppRun.type(login, R.id.edPass, "emp@100");
-        AppRun.click(login, R.id.btnLogin);
+        LoginActivity login = freshLogin();
+        attemptLogin(login, "E100", "emp@100");
         // The old password no longer logs in.
         AppRun.waitFor(() -> "Invalid company code, username or password".equals(AppRun.lastToast()));
-        AppRun.type(login, R.id.edPass, "new@100");
-        AppRun.click(login, R.id.btnLogin);
+        attemptLogin(login, "E100", "new@100");
         // A successful login shows up as the login screen starting its next activity.
+        AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordOnTheServer() {
+        ProfileActivity profile = openProfile("E100", "emp@100");
+        ChangePasswordActivity change = openChangePassword(profile);
+        // With the right old password, a mismatched confirmation must still never reach the server.
+        submitChange(change, "emp@100", "new@100", "new@101");
+        assertEquals("New Password and Confirm Pasword should be Same", AppRun.lastToast());
+        // The server refuses a wrong old password.
+        submitChange(change, "bad", "new@100", "new@100");
+        AppRun.waitFor(() -> "Old password is wrong".equals(AppRun.lastToast()));
+
+        LoginActivity login = freshLogin();
+        // The password that was refused does not log in.
+        attemptLogin(login, "E100", "new@100");
+        AppRun.waitFor(() -> "Invalid company code, username or password".equals(AppRun.lastToast()));
+        // The old password still does.
+        attemptLogin(login, "E100", "emp@100");
         AppRun.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
